A row in the online venue date list can show the wrong day or bring the list down. If an entry's date is malformed, the row keeps the date text of whichever entry used that view before. An impossible date such as February 30 is shown as a different, real day. A non-numeric week value throws while the row is being bound. Each row should describe only its own entry: show an unreadable or impossible date as received, work out the weekday from the date when the week value is unusable, and leave the weekday blank when neither helps. Well-formed entries must look as they do now.

onBindViewHolder fills two texts, the weekday label and the short date, inside one try block that catches only ParseException. The weekday comes first: "今天" if DataUtils.IsToday says so, otherwise the week field goes through Integer.valueOf into TimeUtil.WeekNumTransString2. Only then is the date parsed as yyyy-MM-dd and printed as MM月dd日. The two texts are tied together, although they come from separate fields that can go bad separately.

The first fault is stale text. When the parse throws, control jumps to the catch, which prints the trace and sets nothing. RecyclerView reuses holders, so onlineVenueTvDate still holds what the last entry put there. Suppose a holder last showed "05月17日" and is rebound to an entry whose date is "2024/05/18". The slash does not match the pattern, the parse fails, and the row goes on saying "05月17日". With the new lines it says "2024/05/18". In a booking list, a plausible but wrong date is worse than an ugly one, because nothing tells the user to distrust it.

The second fault is the week value. Integer.valueOf throws NumberFormatException for anything that is not a number, and that is not a ParseException, so it escapes from onBindViewHolder. For an entry with date "2024-05-17" and week "周五", the present code throws during binding and probably takes the screen with it. One odd field in one entry should not cost the user every other date. Under the new lines the same entry shows "星期五" above "05月17日".

The third fault is quieter. A new SimpleDateFormat is lenient, so an impossible date does not fail at all, it rolls over. "2024-02-30" currently prints as "03月01日", a day the entry never named. This belongs with the stale text, since the user again reads some other date on the row. I turn leniency off on the parsing format, so this input takes the same path as any unreadable one and appears as "2024-02-30". Strict mode still accepts a month or day without a leading zero, so "2024-5-7" keeps printing as "05月07日".

For an unreadable date I have to choose what the row says. Clearing the text would end the staleness, but it would leave a row the user cannot tell from another blank one. The raw string is already to hand in dateStr, and it is the only true thing I know about that day, so I show it. Hiding the entry altogether would mean filtering the list, which shifts positions, and that is not something binding should decide.

For an unusable week the date is a good second source, because it determines the weekday by itself. I format the parsed date with the EEEE pattern and Locale.CHINA, since the label next to it, "今天", is Chinese whatever language the device uses. I would rather not compute a number and pass it to WeekNumTransString2, because I would have to assume which day its numbering starts on, and a wrong guess puts the wrong weekday on the row. The cost is that the fallback may be worded a little differently from the usual label, which still has to be checked against TimeUtil.

I also consider deriving the weekday from the date for every row and ignoring the week field. That would be simpler, but it could alter the wording on rows that are fine today. The week field therefore stays the first choice, and the date is consulted only after NumberFormatException. If the date is unreadable as well, the label becomes an empty string, which at least removes the previous entry's weekday.

The order inside the try changes too. The date is parsed first and IsToday is asked only once that succeeds, so an impossible date never reaches the today check. Both calls stay under the one ParseException handler, since IsToday probably parses the string as well and may declare the same exception. If it did throw after a good parse, the date text would still be right and the label would fall back to the week field. The setText calls move below the catch, which is what guarantees that each path writes both views.

The formats become fields because the strict setting belongs with the parser and the parsed date now feeds two formatters. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so one instance of each per adapter is fine. All three take their time zone when the adapter is built. If the zone changes while the screen is open, parsing and printing still agree with each other, and the printed day does not drift.

A few things stay as they are on purpose. A null date still fails inside parse with a NullPointerException, and I am not widening the handler for that. A null week does take the new path, because Integer.valueOf on a null string throws NumberFormatException. A number outside the range of weekdays is still whatever WeekNumTransString2 makes of it. The stack trace is still printed for a bad date, and now for a bad week as well, so faulty data remains noticeable.

OnlineVenueFragment builds the adapter from an activity and a list and then calls setOnClick. The constructor keeps its parameters, so that code needs no change. The comments do need attention: the ones in the try block describe the uncaught exception and the leftover text as current behaviour, and the file header speaks of formatting with no mention of a fallback. Both would be false afterwards, so they change with the logic.

A test should bind one holder twice, first with a good entry and then with "2024/05/18", and check that the second date text is the raw string. It should pin "2024-02-30" as shown unchanged, week "周五" with "2024-05-17" giving "星期五", and the same week with an unreadable date giving an empty label. A well-formed entry for today should still read "今天", and one for another day should still get the TimeUtil label with its month and day.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bookable date with a weekday label, a short date and a booking indicator, and
- * forwards taps only for dates that can be booked. onBindViewHolder formats the text from the
- * entry's date and week fields and picks one of two styles from isBook. It also installs a click
+ * forwards taps only for dates that can be booked. onBindViewHolder sets both texts on every bind
+ * from the entry's date and week fields, falling back when one of them cannot be read, and picks
+ * one of two styles from isBook. It also installs a click
  * handler that calls the onClick listener with the position or shows a toast. setOnClick sets the
  * listener, and it must be set before a bookable row is tapped.
  */
@@ -29,16 +30,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineVenueAdapter extends RecyclerView.Adapter<OnlineVenueAdapter.ViewHolder> {
     private Context context;
     private List<VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity> list;
     private LayoutInflater inflater ;
+    // Used only while binding, which runs on the main thread, so one instance of each is enough.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
 
     public OnlineVenueAdapter(Context context, List<VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // A lenient parser would turn an impossible date such as 02-30 into a different, real day.
+        sourceFormat.setLenient(false);
 
     }
 
@@ -50,27 +58,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity entry = list.get(position);
+        String dateStr = entry.getDate();//字符串
+        Date date = null;
+        boolean today = false;
         try {
-            // Today's date gets a fixed label instead of a weekday name. Otherwise the week field
-            // is parsed as an integer and turned into a name by TimeUtil; a non-numeric week
-            // throws NumberFormatException, which this catch does not handle.
-            if(DataUtils.IsToday(list.get(position).getDate())){
-                holder.onlineVenueTvWeek.setText("今天");
-            }else {
-                holder.onlineVenueTvWeek.setText(TimeUtil.WeekNumTransString2(Integer.valueOf(list.get(position).getWeek())));
-            }
-
-            String dateStr = list.get(position).getDate();//字符串
-            // The date is parsed as yyyy-MM-dd and printed with the month-day pattern, keeping a
-            // two-digit month and day. A string that does not parse skips setting the date text,
-            // leaving whatever a recycled holder last showed.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf1.parse(dateStr);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            String str = sdf.format(date);
-            holder.onlineVenueTvDate.setText(str);
+            date = sourceFormat.parse(dateStr);
+            today = DataUtils.IsToday(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Both texts are set on every path, so a recycled row does not keep another date's text.
+        // A date that does not parse is shown as it was received.
+        holder.onlineVenueTvDate.setText(date == null ? dateStr : dateFormat.format(date));
+        // Today's date gets a fixed label instead of a weekday name.
+        if(today){
+            holder.onlineVenueTvWeek.setText("今天");
+        }else {
+            bindWeek(holder, entry, date);
         }
 
 
@@ -104,6 +110,20 @@
         return list.size();
     }
 
+    /*
+     * Sets the weekday label. The week field is parsed as an integer and turned into a name by
+     * TimeUtil. If it is not a number, the weekday is taken from the parsed date instead, and the
+     * label is left blank when date is null because it could not be parsed either.
+     */
+    private void bindWeek(ViewHolder holder, VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity entry, Date date) {
+        try {
+            holder.onlineVenueTvWeek.setText(TimeUtil.WeekNumTransString2(Integer.valueOf(entry.getWeek())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.onlineVenueTvWeek.setText(date == null ? "" : weekdayFormat.format(date));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.online_venue_tv_week)
         TextView onlineVenueTvWeek;
